Keyword suggestions can show results for text the user has already changed. Every keystroke starts a new lookup, and a slow lookup for an older key can finish after a newer one. It then overwrites the newer suggestions and puts the search button back while the newer lookup is still running. A cancelled lookup never hands the button back, so the progress indicator can stay up. A lookup that finds nothing still opens an empty dropdown. Only the most recent lookup should change the suggestions and the button, and an empty result should close the dropdown.

Today the task keeps no idea of whether its answer is still wanted. doInBackground turns key[0] into a URL, reads the response from the EventCenter cache or the network, and builds the "n (约s条纪录)" labels. onPostExecute then hands the list to showRelativeKeywords. That method unconditionally clears activity.suggestions, fills it, installs a new ArrayAdapter, calls showDropDown, makes searchButton visible and hides searchProgress. Whatever task finishes last wins, whether or not it belongs to the text that is in the box now.

The cause is the way lookups are started. The text watcher builds a fresh RelativeKeywordTask for each change and stores it in parent.searchHistory, so several tasks can be in flight at once. Their finishing order depends on the network and on the cache, not on the typing order. A lookup served from the cache returns almost at once, while an uncached one waits on HttpClient2.get.

Take a user who types "ab" and then "abc". Task A for "ab" is not cached and waits on the network. Task B for "abc" is cached and finishes first, so the dropdown shows the "abc" labels and the button comes back. Then A completes. Under the present lines A clears the list, fills in the "ab" labels and reopens the dropdown, so the box says "abc" while the suggestions belong to "ab". The reverse order is also wrong. If A finishes while B is still loading, A restores the button and hides the indicator although B has not answered yet.

The activity already knows which lookup is current, because searchHistory always holds the task created last. That makes identity the natural test. A task is the latest lookup when activity.searchHistory is this task. I also treat a null field as latest, because then no newer task exists to take over. I prefer this to comparing the input text with key[0]. I don't know exactly what string the watcher passes, whether trimmed or otherwise changed. A text comparison that is off by a space would silently drop every result. The identity test does not depend on that. The watcher is probably the only place that creates these tasks, which still has to be checked. A task created elsewhere without being stored would count as stale whenever some other task is held in the field.

With that test, showRelativeKeywords returns straight away when the task is not the latest. It leaves the suggestions, the adapter, the dropdown and the button exactly as the newer lookup has them or will set them. In the example, A now finds searchHistory pointing at B and leaves the "abc" labels alone. If A is first, it no longer touches the indicator, and B restores the button when it finishes.

Cancellation is the other hole. AsyncTask never calls onPostExecute for a cancelled task, so the only code that swaps the indicator back for the button never runs. Whoever cancels probably shows the indicator again when it starts the next lookup. But if the cancelled task is still the one held in searchHistory, nothing else will restore the button. So I override onCancelled(). The no-argument version works on every API level, and the version that takes the result calls it by default. It restores the button only when the task is still the latest. A replaced task stays out of the way, because the newer task probably put up its own indicator and will restore the button itself. The two visibility calls now live in a small helper so that the normal path and the cancel path share them.

In the background I add an isCancelled() check after the response has been obtained and cached. A cancelled task's labels could never reach the screen, so parsing them is wasted work. The response is still kept in EventCenter first, so a later lookup of the same URL still benefits. The returned list is the same empty resultData that an invalid response gives, and nothing reads it anyway. The method's javadoc gains a sentence saying so.

Empty results are the third part. If the response does not pass StringUtils.isValid, or parses to an array with no elements, suggestdata is empty. The present lines still call showDropDown over an empty adapter. For the latest lookup, an empty list now calls dismissDropDown. A non-empty list opens the dropdown as before. searchInput must be an AutoCompleteTextView or a subclass, since setAdapter and showDropDown are already called on it, and dismissDropDown belongs to the same class. For the input [{"n":"x","s":"12"}], the latest task still produces the single label "x (约12条纪录)" and opens the dropdown. That is what SearchSuggestionClickListener expects to cut at " (约".

The rest stays as it is. The URL pattern, the encoding, the cache keys, the label format and the replace-not-merge handling of activity.suggestions with a new adapter all keep their current lines. The super.onPostExecute call at the end of showRelativeKeywords remains on the normal path; the early return for a replaced lookup skips it, which changes nothing because AsyncTask's version is empty. The raw AsyncTask signatures stay untouched, so the watcher's construction and execute call compile as they do now. The class comment must be changed, because it currently promises that the dropdown always opens and the button always comes back.

One case stays out of reach. If the user clears the box and the watcher starts no new lookup, the last task is still the latest and its labels still appear. Fixing that needs the watcher to cancel or clear the field, which is outside this task.

A test should pin down the ordering cases. Run two tasks with searchHistory set to the second, finish the second and then the first, and check that the suggestions hold only the second task's labels. Then finish the first while the second is pending, and check that searchProgress stays visible. Cancel the task held in searchHistory and check that the button is back. An empty result from the latest task should leave the dropdown closed.

@@ -3,7 +3,10 @@
  * the typed key is URL-encoded into the relative_keyword URL pattern. The response is read from
  * the EventCenter cache, or fetched and then cached. Each JSON element's "n" and "s" fields become
  * one label with a count suffix. On the UI thread the labels replace the suggestion list, the
- * dropdown opens, and the search button replaces the progress indicator.
+ * dropdown opens (or closes when there are no labels), and the search button replaces the
+ * progress indicator. Only the lookup held in the activity's searchHistory field updates the
+ * screen: a lookup that a newer one has replaced drops its labels, and a cancelled lookup that
+ * is still the latest gives the search button back.
  */
 package com.zalnelix.phone.android.plugin.globalsearch.activity;
 
@@ -34,8 +37,26 @@
 	}
 
 	/**
+	 * Whether this task is still the lookup the activity waits for. Every new task is stored in
+	 * searchHistory, so once a later key has been typed this task is no longer held there and its
+	 * answer belongs to text that has since changed. With no task stored at all, nothing newer
+	 * exists and this one counts as the latest.
+	 */
+	boolean isLatestLookup() {
+		RelativeKeywordTask latest = activity.searchHistory;
+		return latest == null || latest == this;
+	}
+
+	/** Swaps the progress indicator back for the search button once the latest lookup is over. */
+	void restoreSearchButton() {
+		activity.searchButton.setVisibility(View.VISIBLE);
+		activity.searchProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * key[0] is the text to look up, so execute must get at least one String. A parse error keeps
-	 * the labels built so far, and an invalid response yields an empty list.
+	 * the labels built so far, and an invalid response yields an empty list. A task cancelled while
+	 * the response was on its way skips the parsing and yields an empty list as well.
 	 */
 	protected ArrayList<String> fetchRelativeKeywords(String[] key) {
 		ArrayList<String> resultData = new ArrayList<String>();
@@ -60,6 +81,12 @@
 			jsonResult = (String) EventCenter.getInstance().get(mUrl);
 		}
 
+		// A cancelled lookup never reaches onPostExecute, so its labels would only be thrown away;
+		// the response above is still cached for the next lookup of the same URL.
+		if (isCancelled()) {
+			return resultData;
+		}
+
 		if (StringUtils.isValid(jsonResult, true)) {
 			JSONArray suggestions = null;
 			try {
@@ -79,6 +106,13 @@
 	}
 
 	protected void showRelativeKeywords(ArrayList<String> suggestdata) {
+		// A newer lookup started after this one owns the suggestion list and the progress
+		// indicator. Arriving late, this answer would put the labels of an older key over the
+		// newer ones, or stop the indicator while the newer lookup is still running.
+		if (!isLatestLookup()) {
+			return;
+		}
+
 		// Old suggestions are replaced, not merged; a new adapter over them, since once the
 		// dropdown has filtered, an adapter reads its own copy.
 		activity.suggestions.clear();
@@ -86,9 +120,13 @@
 		activity.suggestionAdapter = new ArrayAdapter(activity, R.layout.list_item_dropdown, activity.suggestions);
 		activity.searchInput.setAdapter(activity.suggestionAdapter);
 		activity.suggestionAdapter.notifyDataSetChanged();
-		activity.searchInput.showDropDown();
-		activity.searchButton.setVisibility(View.VISIBLE);
-		activity.searchProgress.setVisibility(View.GONE);
+		if (suggestdata.isEmpty()) {
+			// Nothing to offer for this key, so the dropdown closes instead of opening empty.
+			activity.searchInput.dismissDropDown();
+		} else {
+			activity.searchInput.showDropDown();
+		}
+		restoreSearchButton();
 
 		// AsyncTask's own onPostExecute is empty, so this call adds no behavior.
 		super.onPostExecute(suggestdata);
@@ -103,4 +141,15 @@
 	protected void onPostExecute(Object result) {
 		showRelativeKeywords((ArrayList<String>) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so without this the progress indicator
+		// would stay up and the search button stay hidden. A newer lookup that replaced this one
+		// has its own indicator and restores the button itself when it finishes.
+		if (isLatestLookup()) {
+			restoreSearchButton();
+		}
+		super.onCancelled();
+	}
 }
